The phone row in the questionnaire complains too early and in the wrong cases. Clearing an optional phone number marks the row as invalid and shows the format error, although an empty optional field is fine. Deleting back into the "+375 " prefix does the same, and can even save leftover country code digits as the phone number. Typing the first digit of a valid operator code also shows the error at once. A row without local digits should be an error only when it is mandatory, with an empty value and no message. The message should appear only when the digits cannot become an allowed number.

The listener treats exactly one string as an empty phone number: `it == "+375 "`, including the trailing space. Only that text gives an empty value, no message and an error flag that depends on `mandatory`. Every other text goes to the `else` branch, where the digits are extracted, a leading "375" is dropped, and the rest must start with 25, 29, 44 or 33. Anything that fails this test gets the visible `error_regex_text` message and `error = true`.

Several ordinary editing states contain no local digits but are not equal to "+375 ". Take an empty text on an optional item. Today `phone` becomes "", no prefix matches, and the row shows the message with `error` set to true. "+375" without the space and "+375 (" end the same way, because dropping the country code also leaves "". The cause is that emptiness is decided from the layout of the text, whereas what matters is whether any local digits remain.

A partly deleted country code is worse, because it also corrupts the stored value. For "+37" the digits are "37", which do not start with "375", so nothing is dropped and `item?.value` becomes "37". The user has entered no local number, yet the item holds one. With the new lines, a text that starts with "+" and whose digits are a beginning of "375" counts as country code only. So "+37" gives an empty value and no message, and the flag is true only for a mandatory item.

The third problem is in the prefix test itself. It asks whether `phone` starts with an allowed prefix, which a single digit can never do. For "+375 (2" the stored value is "2", and the user sees a format error although 25 and 29 are both still possible. The opposite question is also needed: does some allowed prefix start with what has been typed so far? With that check, "2" keeps `error = true`, because the number is unfinished, but shows no message. If the next digit makes it "24", no allowed prefix fits in either direction, and the message appears as it does now.

I could add more literals next to "+375 ", such as "", "+375" and "+375 (". That would tie the listener even more closely to the formatting of the input, and any other spacing would slip through again. Computing `phone` first and then testing `phone.isEmpty()` covers all of these texts with one rule. The "+375 " case needs no special treatment either: its digits are "375", so `phone` is "" and the result is the one it has today.

The order of the checks matters. An empty string is a beginning of every prefix, so the empty case has to be settled before asking whether a prefix starts with `phone`; otherwise an empty optional row would still be flagged. The "+" condition matters too. Without it, a bare local "3" would be taken for the start of the country code, although it can also begin 33. With the condition, "3" is stored and treated as an unfinished prefix, while "+3" is treated as a remnant of the country code.

I keep the completeness test on `it.length < PHONE_LENGHT` as it is. It compares the length of the formatted text with 19, which matches a layout like "+375 (29) 123-45-67". Counting digits might be sturdier, but it would change which texts count as complete, and that is a separate question from the premature errors. `PHONE_LENGHT` also keeps its spelling, since it is a public property and other code may refer to it. The four prefixes are now needed for two checks, so they move into one list, which keeps the two checks from drifting apart. The country code likewise gets a single definition.

Nothing changes for the adapter that creates this holder for `TypeFieldsQuestionnaire.PHONE`, because the constructor stays the same. What the screen will notice is the item state: an optional row without local digits no longer blocks it through `error`, and `value` no longer receives pieces of the country code. The input widget probably applies its own mask, so I still have to check which of these intermediate texts it really passes on. The rules are correct for each of them either way.

A test should cover "", "+375 ", "+375", "+37" and "+375 (" for an optional and a mandatory item, expecting an empty value, no message and `error` equal to `mandatory`. It should then pin "+375 (2" as an error without a message, "+375 (24" as an error with one, and "+375 (29) 123-45-67" as valid with the value "291234567". Going from "+375 (24" back to "+375 (2" is worth a case as well, because the message has to disappear again.

@@ -2,8 +2,10 @@
  * Validates a Belarusian phone number typed into a questionnaire row and writes the result back
  * into the bound PhoneQuestionnaireItem. The text-change listener is set up once in init but
  * always acts on whichever item bind last attached, so bind must run before edits matter. Each
- * edit strips the text to digits, drops a leading 375 country code, stores the remainder as the
- * item's value and sets its error flag from the allowed prefixes and the text length. After every
+ * edit strips the text to digits, drops the 375 country code even when it is only partly left,
+ * stores the remainder as the item's value and sets its error flag. Without local digits only a
+ * mandatory item is in error; otherwise the flag follows from the allowed prefixes and the text
+ * length, and a message appears only once the digits rule out every allowed prefix. After every
  * edit it notifies the click listener so the screen can react to the new value and error state.
  */
 package com.pelvolin.zepterbank.features.open.base.questionnaire_profile.presentation.adapters.view_holder
@@ -25,29 +27,33 @@
     var editText: EditText?
     val PHONE_LENGHT: Int = 19
 
+    private val COUNTRY_CODE: String = "375"
+
+    // Operator codes that a local number may start with.
+    private val PHONE_PREFIXES: List<String> = listOf("25", "29", "44", "33")
+
     init {
         editText = view.findViewById(R.id.editPhoneAttr)
         editText?.setAfterTextChange {
-            // "+375 " is the prefix alone with no digits typed; it counts as an error only for a
-            // mandatory item and shows no message.
-            if (it == "+375 ") {
+            // Keep only the local part of the number, without the country code.
+            // For example, digits 375291234567 are stored as 291234567.
+            val digits = FormatUtils.getDigits(it) ?: ""
+            // Deleting backwards can cut into the country code ("+375", "+37", "+"). What is left
+            // of it is still not a local number.
+            val phone = if (it.startsWith("+") && COUNTRY_CODE.startsWith(digits)) {
+                ""
+            } else {
+                digits.removePrefix(COUNTRY_CODE)
+            }
+            item?.value = phone
+
+            // Without local digits the field is empty, however the rest of the text looks; that
+            // counts as an error only for a mandatory item and shows no message.
+            if (phone.isEmpty()) {
                 editText?.setErrorMessage("")
-                item?.value = ""
                 item?.error = item?.mandatory == true
             } else {
-                // Keep only the local part of the number, without the country code
-                var phone = FormatUtils.getDigits(it) ?: ""
-                if(phone.startsWith("375")){
-                    // For example, digits 375291234567 are stored as 291234567.
-                    phone = phone.substring(3,phone.length)
-                }
-                item?.value = phone
-                if(
-                    phone.startsWith("25") ||
-                    phone.startsWith("29") ||
-                    phone.startsWith("44") ||
-                    phone.startsWith("33")
-                ) {
+                if (PHONE_PREFIXES.any { prefix -> phone.startsWith(prefix) }) {
                     // A number with an allowed prefix is only incomplete, so it is flagged as an
                     // error without a message.
                     if (it.length < PHONE_LENGHT) {
@@ -58,8 +64,14 @@
                         item?.error = false
                     }
                 }
+                else if (PHONE_PREFIXES.any { prefix -> prefix.startsWith(phone) }) {
+                    // The digits typed so far can still become an allowed prefix, so the number is
+                    // incomplete rather than wrong.
+                    editText?.setErrorMessage("")
+                    item?.error = true
+                }
                 else{
-                    // Any other prefix gets a visible message; the getString result falls back to
+                    // Any other start gets a visible message; the getString result falls back to
                     // an empty string when there is no context.
                     editText?.setErrorMessage(view.context?.getString(R.string.error_regex_text) ?: "")
                     item?.error = true
